A tempo change event only shows up as a raw number of microseconds per quarter note when it is printed or turned into a string, and nothing on the event reports its tempo directly. Every caller that wants the tempo has to rebuild it from the meta data bytes itself, and anyone reading a debug dump has to work out the BPM by hand. Tempo events should report their tempo both as microseconds per quarter note and as beats per minute, and the text output should show the BPM next to the raw value. Printing and string output must keep producing the same text.

At present a VMidiEvent with eventTypeValue META_EVENT and metaEventType SET_TEMPO is shown by toString as the common header, then the meta type, length and hex data, then ", " plus the meta type name, ": " and the value of ByteUtils.intArrayToInt(metaEventData, metaEventLength). That value is the tempo in microseconds per quarter note. It is correct, but nobody thinks in those units: 500000 means 120 BPM, and a reader either knows that or has to divide 60,000,000 by it.

The class offers no way to ask an event for its tempo either. The event listener gets the tempo by calling ByteUtils.intArrayToInt on getMetaEventData() and getMetaEventLength() itself. That is the same decoding toString does, written out again outside the class. The class already holds the time-signature fields as numbers, so tempo is the obvious missing piece of the event's own meaning.

I want three small public methods. isTempoEvent answers whether this is a META_EVENT whose metaEventType is SET_TEMPO. getTempoMicros returns the big-endian value built from the first metaEventLength entries, or -1 when the event is not a tempo event. getTempoBPM returns 60,000,000 divided by that value, or -1 when there is no tempo or the value is not positive. A private constant, MICROSECONDS_PER_MINUTE, holds 60000000.0 so the division is in double and the magic number has a name. I return -1 rather than throw because the fields of non-tempo events hold whatever the constructor was given, and a caller scanning a chain should be able to ask every event without wrapping each call.

I could have parsed the tempo once in the constructor and stored it in a field, the way the time-signature values are stored. But the constructor gets those values from the parser, and metaEventData is kept by reference, so a stored tempo could drift from the array it came from. Computing it on demand from the same data toString already reads keeps one source of truth and leaves the constructor signature alone. The parser calls that constructor, so its signature must not move.

In toString, the SET_TEMPO branch goes through getTempoMicros. Inside that branch, eventTypeValue is META_EVENT and metaEventType is SET_TEMPO, so the method does the same intArrayToInt call as before. A metaEventLength longer than the array still fails the same way, and the comment about that stays true. The value goes into the StringBuffer as a long rather than an int, which gives the same digits. After it, if the value is positive, " (" plus the BPM rounded to two decimals plus " BPM)" follows. The getter returns the exact double. The rounding only affects the display, so that a tempo like 428571 does not print a long tail of digits.

For example, take a tempo event with data {0x07, 0xA1, 0x20} and length 3. Today the string ends with the meta type name, ": " and 500000. With the new lines it ends with 500000 followed by " (120.0 BPM)", and getTempoBPM() returns 120.0. For 350000 microseconds the exact BPM is 171.428…, so the text shows "(171.43 BPM)" and the getter returns the unrounded value. For 428571 the BPM is 140.00014…, which rounds to 140.0.

A tempo value of 0 would mean dividing by zero. The display skips the BPM part when the value is not positive, and getTempoBPM returns -1 for it, so the string for such an event is the same as today. The value cannot be negative in practice, because a three-byte big-endian number fits well inside an int. I still guard with "<= 0" rather than "== 0" so the check does not depend on how long the data is.

print is the other half. Today it rebuilds the whole layout with its own StringBuffers and System.out.print calls, and a comment in toString warns that the two must be kept in step. Adding BPM to toString alone would break that rule, and copying the new branch into print would double the code to maintain. print should simply write toString() to System.out and then call UIUtils.log("") as before. The pieces print wrote are exactly the pieces toString appends, in the same order, so the text for every event type is unchanged apart from the new BPM part. I reword the toString comment so it says print writes this same text, instead of asking for the two to be kept in step.

One difference in print is that it no longer writes partial output before a failure. If toHex or intArrayToInt throws partway through, toString throws before anything is printed, while the old print had already written the header. The parser calls print only under DEBUG_PARSER, so this only matters for debug output, and getting no half-line before the exception is arguably clearer.

The other branches stay as they are. Note events, PROGRAM_CHANGE, TIME_SIGNATURE and TRACK_NAME build their text exactly as now, and no getter or setter changes. The synthesizer and the sequencer read fields through the existing getters, and the sequencer test checks getTimeSigNom, getTimeSigDenom, getTimeSigMetro, getTimeSig32s and getMetaEventDataStr. None of those are affected. The listener can keep its own decoding. Moving it onto getTempoMicros would be a natural follow-up, but it belongs outside this class.

I also add a sentence to the class Javadoc so a reader learns that tempo events can be read in both units without digging through the methods.

A test should build a VMidiEvent with META_EVENT, SET_TEMPO, data {0x07, 0xA1, 0x20} and length 3, and check that isTempoEvent() is true, getTempoMicros() is 500000, getTempoBPM() is 120.0, and toString() ends with "500000 (120.0 BPM)". A second case with 350000 should check the rounded text "171.43" and the unrounded getter. A NOTE_ON event should give false, -1 and -1.0. A tempo event whose data decodes to 0 should give -1.0 BPM and a string without " BPM". Finally, for a TIME_SIGNATURE event, print should produce exactly the text of toString.

@@ -5,7 +5,8 @@
 
 /**
  * One parsed MIDI event. nextMidiEvent chains events into a singly linked list. Fields an event
- * type does not use keep whatever the constructor was given.
+ * type does not use keep whatever the constructor was given. A tempo event can also be read as
+ * microseconds per quarter note or as beats per minute.
  */
 public class VMidiEvent implements VMidiConst{
 	protected long eventSize;
@@ -26,6 +27,9 @@
 	
 	//LINKED LIST
 	protected VMidiEvent nextMidiEvent;
+	
+	// Used to turn microseconds per quarter note into beats per minute.
+	private static final double MICROSECONDS_PER_MINUTE = 60000000.0;
 	
 	/**
 	 * metaEventData is kept by reference, so later changes to the caller's array show up here.
@@ -124,11 +128,39 @@
 		this.timeSigNom = timeSigNom;
 	}
 	
+	/**
+	 * True for a meta event whose metaEventType is SET_TEMPO.
+	 */
+	public boolean isTempoEvent(){
+		return eventTypeValue == META_EVENT && metaEventType == SET_TEMPO;
+	}
+	/**
+	 * Microseconds per quarter note, built big-endian from the first metaEventLength entries of
+	 * metaEventData, or -1 when this is not a tempo event.
+	 */
+	public long getTempoMicros(){
+		if(!isTempoEvent()){
+			return -1;
+		}
+		return ByteUtils.intArrayToInt(metaEventData, metaEventLength);
+	}
+	/**
+	 * Tempo in quarter-note beats per minute, or -1 when this is not a tempo event or its tempo
+	 * is not positive.
+	 */
+	public double getTempoBPM(){
+		long tempoMicros = getTempoMicros();
+		if(tempoMicros <= 0){
+			return -1;
+		}
+		return MICROSECONDS_PER_MINUTE / tempoMicros;
+	}
+	
 	public String toString(){
 		String val;
 		
 		// Every event starts with delta time and type, and the later parts depend on
-		// eventTypeValue. print builds the same layout, so keep the two in step.
+		// eventTypeValue. print writes this same text.
 		val = new StringBuffer().append("Delta Time: ").append(deltaTime).append(",Event Type: ").append(eventTypeValue).append(":").append(VMidiParser.getEventTypeName(eventTypeValue)).toString();
 		if(eventTypeValue == NOTE_ON || eventTypeValue == NOTE_OFF){
 			// getABCChordNotation takes an array and a count, so the single note is wrapped in a
@@ -155,8 +187,13 @@
 			}
 			if(metaEventType == SET_TEMPO){
 				// Builds a big-endian integer from the first metaEventLength entries, so that
-				// length must not exceed the array.
-				val = new StringBuffer().append(val).append(", ").append(VMidiParser.getMetaEventTypeName(metaEventType)).append(": ").append(ByteUtils.intArrayToInt(metaEventData, metaEventLength)).toString();
+				// length must not exceed the array. A positive tempo is also shown in beats per
+				// minute, rounded to two decimals.
+				long tempoMicros = getTempoMicros();
+				val = new StringBuffer().append(val).append(", ").append(VMidiParser.getMetaEventTypeName(metaEventType)).append(": ").append(tempoMicros).toString();
+				if(tempoMicros > 0){
+					val = new StringBuffer().append(val).append(" (").append(Math.round(getTempoBPM() * 100) / 100.0).append(" BPM)").toString();
+				}
 			}
 		}
 		return val;
@@ -164,28 +201,8 @@
 	
 	
 	public void print(){
-		// Same layout as toString, written piece by piece to System.out and followed by
-		// UIUtils.log("").
-		System.out.print(new StringBuffer().append("Delta Time: ").append(deltaTime).append(",Event Type: ").append(eventTypeValue).append(":").append(VMidiParser.getEventTypeName(eventTypeValue)).toString());
-		if(eventTypeValue == NOTE_ON || eventTypeValue == NOTE_OFF){
-			int [] note = new int [1];
-			note[0] = eventParam1;
-			System.out.print(new StringBuffer().append(",Channel: ").append(midiChannel).append(",Note: ").append(eventParam1).append("(").append(VMidiScore.getABCChordNotation(note, 1)).append(")").append(",Velocity: ").append(eventParam2).toString());
-		}
-		if(eventTypeValue == PROGRAM_CHANGE){
-			System.out.print(new StringBuffer().append(",Channel: ").append(midiChannel).append(",Program Num: ").append(eventParam1).toString());
-		}else if((eventTypeValue == META_EVENT)){
-			System.out.print(new StringBuffer().append(",metaEventType: ").append(metaEventType).append(",metaEventLength: ").append(metaEventLength).append(",metaEventData: ").append(ByteUtils.toHex(metaEventData)).toString());
-			if(metaEventType == TIME_SIGNATURE){
-				System.out.print(new StringBuffer().append(",timeSigNom: ").append(timeSigNom).append(",timeSigDenom: ").append(timeSigDenom).append(",timeSigMetro: ").append(timeSigMetro).append(",timeSig32s: ").append(timeSig32s).toString());
-			}
-			if(metaEventType == TRACK_NAME){
-				System.out.print(new StringBuffer().append(", ").append(VMidiParser.getMetaEventTypeName(metaEventType)).append(": ").append(ByteUtils.IntArrayToString(metaEventData)).toString()); 
-			}
-			if(metaEventType == SET_TEMPO){
-				System.out.print(new StringBuffer().append(", ").append(VMidiParser.getMetaEventTypeName(metaEventType)).append(": ").append(ByteUtils.intArrayToInt(metaEventData, metaEventLength)).toString());
-			}
-		}
+		// Writes the toString text to System.out and follows it with UIUtils.log("").
+		System.out.print(toString());
 		UIUtils.log("");
 	}
 }
